The identity server terms test is hard to read and says little when it fails. Its three equality checks carry no explanation, so a failure gives two bare values and leaves the reader to work out whether the offered terms, the identity server's record or the account data is wrong. The nine dependencies of the service under test are also run together over a few crowded lines, and the service calls are squeezed onto single long lines. Make each failure say in words which expectation broke, and lay the test out so it can be scanned. Everything checked today must stay checked.

The test makes three comparisons, and all of them use the two-argument form of assertEquals. The first compares the fetched terms with a GetTermsResponse holding one privacy policy term and an empty set. The other two run under the homeserver's lock and compare what the identity server holds for the user, then what sits in that user's account data under m.accepted_terms. The comments beside them explain the steps, but a comment does not reach a test report. What reaches it is the pair of values and a line number.

That matters most for the two checks at the end, because they look at two halves of one outcome. Suppose agreeing never reaches the identity server, so identityAcceptedTerms has no entry for s.userId. Today the failure reads as the one-element set expected but null found. Suppose instead the server is told but the account data is not written. Then the failure is a map with an accepted key expected but null found. Both end in null, and telling them apart means knowing that the server side is compared as a set and the account data side as a map. Nobody should need that to read a report.

assertEquals already has a form that takes a message first, so I use it in all three places. In the first example the report then opens with a sentence saying the identity server should hold the accepted url for that user id, followed by the same expected set and null. In the second it opens by saying that the account data should list the accepted url. For the fetched terms, the message says that the privacy policy should be offered with nothing accepted yet, which separates a wrong offer from a failure after agreement. I phrase each message as what should be true, so it makes sense placed before the expected and actual values.

The other half of the awkwardness is layout. DefaultTermsService_Factory.newInstance takes nine arguments, and they are spread over five lines with anything from one to two on each. The plain retrofitFactory argument sits at the end of the line that also passes it to providesTermsAPI, which makes it easy to miss, and DefaultIdentityRegisterTask trails behind the OpenID token task in the same way. Putting one argument on each line makes the order plain and lets a later constructor change touch a single line. The order itself has to stay exactly as it is, since the arguments are positional.

I considered pulling the tasks out into named locals, which would also break up the call. It would add several names used only once and move the construction away from the place where its order matters, so one argument per line is the lighter choice. I also considered a small helper for the two record checks, but one compares a set and the other a map, and a helper would hide that difference to save very little.

The getTerms and agreeToTerms calls get the same treatment, with the body of each await block on its own line. The callback is still the lambda's it, and the null fourth argument to agreeToTerms stays, so the comment above that call remains true. The expected values also keep their exact content: the term's id, version, name and url, the empty set, the single-url set, and the accepted map.

One limit stays. The two final checks run in sequence, so if both records are missing only the identity server's message appears. I leave that alone, because the first message already points to the earliest broken expectation. No further test is needed, since the behaviour pinned here does not change; the thing to confirm is that the file compiles with the three-argument assertEquals and that the test still passes.

@@ -39,27 +39,49 @@
         // dagger.Lazy defers getting the client until first use, and the same lazy client serves
         // both the service and the terms API.
         val unauthenticated = dagger.Lazy { s.matrixComponent.okHttpClient() }
-        val termsService = DefaultTermsService_Factory.newInstance(unauthenticated, AccountDataDataSource(s.monarchy, AccountDataMapper(moshi)),
-                TermsModule.providesTermsAPI(unauthenticated, retrofitFactory), retrofitFactory,
-                DefaultGetOpenIdTokenTask(s.userId, OpenIdModule.providesOpenIdAPI(s.retrofit), s.eventBus), DefaultIdentityRegisterTask(),
+        val termsService = DefaultTermsService_Factory.newInstance(
+                unauthenticated,
+                AccountDataDataSource(s.monarchy, AccountDataMapper(moshi)),
+                TermsModule.providesTermsAPI(unauthenticated, retrofitFactory),
+                retrofitFactory,
+                DefaultGetOpenIdTokenTask(s.userId, OpenIdModule.providesOpenIdAPI(s.retrofit), s.eventBus),
+                DefaultIdentityRegisterTask(),
                 DefaultUpdateUserAccountDataTask(AccountDataModule.providesAccountDataAPI(s.retrofit), s.userId, s.eventBus),
-                s.matrixComponent.matrixCoroutineDispatchers(), s.taskExecutor)
+                s.matrixComponent.matrixCoroutineDispatchers(),
+                s.taskExecutor
+        )
 
         // await turns the callback into a return value; the homeserver's base url is passed as the
         // identity server's url.
-        val terms = await<GetTermsResponse> { termsService.getTerms(TermsService.ServiceType.IdentityService, homeserver.baseUrl, it) }
+        val terms = await<GetTermsResponse> {
+            termsService.getTerms(TermsService.ServiceType.IdentityService, homeserver.baseUrl, it)
+        }
         val url = "${homeserver.baseUrl}_matrix/identity/terms/privacy-1.0.html"
         // Expects one privacy policy term, version 1.0, with an empty set beside it before any
         // agreement.
-        assertEquals(GetTermsResponse(listOf(Term("privacy_policy", "1.0", "Privacy Policy", url)), emptySet()), terms)
+        assertEquals(
+                "the privacy policy should be offered with nothing accepted yet",
+                GetTermsResponse(listOf(Term("privacy_policy", "1.0", "Privacy Policy", url)), emptySet()),
+                terms
+        )
 
         // Agrees to that single url, with null as the fourth argument.
-        await<Unit> { termsService.agreeToTerms(TermsService.ServiceType.IdentityService, homeserver.baseUrl, listOf(url), null, it) }
+        await<Unit> {
+            termsService.agreeToTerms(TermsService.ServiceType.IdentityService, homeserver.baseUrl, listOf(url), null, it)
+        }
 
         // Reads the homeserver's maps while holding its lock.
         homeserver.lock.withLock {
-            assertEquals(setOf(url), homeserver.identityAcceptedTerms[s.userId])
-            assertEquals(mapOf("accepted" to listOf(url)), homeserver.users.getValue(s.userId).accountData["m.accepted_terms"])
+            assertEquals(
+                    "the identity server should hold the accepted url for ${s.userId}",
+                    setOf(url),
+                    homeserver.identityAcceptedTerms[s.userId]
+            )
+            assertEquals(
+                    "the account data of ${s.userId} should list the accepted url",
+                    mapOf("accepted" to listOf(url)),
+                    homeserver.users.getValue(s.userId).accountData["m.accepted_terms"]
+            )
         }
     }
 }
